When a shot hits, the explosion plays out and then the cell goes empty for one frame before the fire turns up. The fire appears at full size at once, and it begins somewhere in the middle of its loop. A hit is the moment players watch most closely, and this reads as a flicker and a jump. The fire should catch while the explosion is still dying down, start from its first frame and rise from the bottom of the cell to full size, with no empty frame in between. Misses and miss marks should look as they do now.

For HIT and DESTROY, act runs a single slot of state: one animation, one currentRegion and one stateTime. While the explosion runs, its key frame goes into currentRegion. On the call that finds it finished, both fields are set to null, a looping fire is put into animation, and the branch ends. Nothing picks a fire frame on that call, so draw finds currentRegion null and returns early. That is the empty frame, and the comment beside the code admits to it.

The second flaw is in the same place. stateTime is not reset when the fire takes over, so the first fire frame that does get drawn depends on how long the explosion was. The loop starts wherever that clock happens to point. The comment says this too, so both are known compromises of having only one slot and one clock.

Suppose the explosion has ten frames. At 0.06 s each it lasts 0.6 s. If a call brings stateTime to 0.65, the present code clears currentRegion and the cell shows no effect. If the next call brings it to 0.67, the fire is asked for its frame at 0.67, and with 0.12 s per frame that is index 5, provided the fire has more than five frames. The player sees explosion, nothing, then the sixth flame at full size.

The smallest repair would be to reset stateTime to zero and choose a fire frame on the same call. That removes the empty frame and the odd starting point, but the flame still pops in at full size the instant the blast is gone. What I want is for the two to overlap, and a single slot cannot hold two pictures. So the fire needs its own animation, its own region and its own start time beside the existing fields, and draw has to paint two layers.

I don't want a second running clock to keep in step. stateTime already only grows, so it is enough to record the moment at which the fire starts and take the difference. That moment is the explosion's duration less a fixed overlap, worked out in the constructor where the explosion is created. I choose 0.24 s for the overlap, which is four explosion frames, and 0.4 s for the flames to reach full size. Both get names at the top, since they are matters of taste that someone will want to tune.

With the same ten frames, fireStart comes to 0.36. At a stateTime of 0.40 the explosion is still drawn, and beneath it the fire shows its first frame, because its own time is only 0.04. At 0.65 the explosion is gone and the fire's time is 0.29, which gives index 2 at about 0.92 of full size. No call leaves the cell bare, and the loop always begins at index 0. Full size is reached at 0.76.

For the growth I use Interpolation.pow2Out, which rises fast and then settles. A tenth of the way through it gives 0.19, and by the end of the explosion, 0.6 of the way, it gives 0.84. The flame is therefore already substantial when the blast uncovers it. A linear ramp would leave it at 0.6 at that point, which would look thin.

Fading the fire in was the other candidate. That means changing the batch colour between the two layers and putting it back afterwards, and the actor's own alpha is already used by actions: the miss sign fades that way, and Battlefield adds an alpha action to its mark. Scaling the drawn size touches none of that. Flames that rise also look more natural than flames that materialise.

The drawing arithmetic moves into a helper that takes a frame and a growth factor. The fitted size is multiplied by the factor, the horizontal offset is computed from the resulting width, and y stays put, so the fire rises from the bottom edge and stays near the centre. For a 64x128 region in a 50x50 cell, growth 1 still gives 25x50 with an offset of 12. At 0.19 it is 4.75 by 9.5 with an offset of 22. The offset is still truncated to a whole number, so the flame may shift by less than a unit while it grows, which I accept to keep full-size frames exactly where they are.

Order matters in draw. The fire goes first and the explosion over it, so the blast hides the small early flame and reveals it as its frames thin out. super.draw still comes before both, so the drawable stays underneath.

The MISS branch repeats the explosion's frame-picking and finishing code nearly line for line. Since I am reworking that code anyway, both branches can share one helper that advances the opening animation and says whether this call ended it. The play mode checks can go: they existed because the looping fire lived in the same field, and now that field only holds the splash or the explosion, both made with the default play mode. The miss sign still appears on the call that ends the splash, transparent at first and fading to half opacity over 0.4 s.

A few edge cases need care. An explosion shorter than the overlap would give a negative start, so that is clamped to zero and the fire simply starts with the blast. A long pause between frames can carry stateTime from before fireStart to past the end in one call. Because the opening is advanced first and the fire right after it in the same call, the explosion is cleared and a fire frame is chosen together.

I create the fire on the first call that needs it, not in the constructor, so an effect does not look up the fire regions until it is about to burn. The constructor keeps its parameters and bombState stays public, so Battlefield and ShipActor need no change. SinglePlayerTest builds an effect and acts it by 0.01 s, which probably still falls well inside the explosion.

A test should step a HIT effect in small increments across the end of the explosion and check with a recording batch that, once the first frame has been drawn, every draw paints at least one region. It should also check that the first fire region drawn is the first of its loop when the steps are shorter than a fire frame, and that one oversized step past the end yields fire immediately. For MISS it should pin that the splash gives way to the sign with alpha at zero on that same call, and that no fire region is ever drawn.

@@ -1,14 +1,15 @@
 /*
  * Shows one shot result on a grid cell: a miss mark, a water splash that fades into a miss sign,
- * or an explosion that turns into looping fire. The constructor picks the first visuals by
- * CellResult, act advances stateTime and switches animations when one finishes, and draw paints
- * the current animation frame over the Image's drawable.
+ * or an explosion whose last moments kindle a looping fire. The constructor picks the first
+ * visuals by CellResult, act advances stateTime and moves from one stage to the next, and draw
+ * paints the fire and then the opening animation over the Image's drawable.
  */
 package com.zalrovan.seabattle.ui
 
 import com.badlogic.gdx.graphics.g2d.Animation
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.utils.Align
@@ -16,6 +17,12 @@
 
 import com.zalrovan.seabattle.ui.BombImage.BombCharacteristics.CellResult
 import com.zalrovan.seabattle.util.Assets
+
+// How long before the end of the explosion the fire catches, in seconds.
+private const val FIRE_OVERLAP = 0.24f
+
+// How long the fire takes to rise to its full size, in seconds.
+private const val FIRE_GROW_TIME = 0.4f
 
 class BombEffect(
     private val assets: Assets,
@@ -27,7 +34,14 @@
 
     private var stateTime = 0f
 
+    // The opening splash or explosion; null once it has played out.
     private var animation: Animation<TextureRegion>? = null
+
+    // The fire is a second layer with its own time, counted from fireStart on the stateTime clock.
+    private var fire: Animation<TextureRegion>? = null
+    private var fireRegion: TextureRegion? = null
+    private var fireStart = 0f
+    private var fireGrowth = 0f
 
     init {
         setPosition(x, y)
@@ -49,7 +63,10 @@
                 animation = Animation(0.035f, assets.skin.getRegions("water splash effect"))
             }
             CellResult.HIT, CellResult.DESTROY -> {
-                animation = Animation(0.06f, assets.skin.getRegions("explosion effect"))
+                val explosion: Animation<TextureRegion> =
+                    Animation(0.06f, assets.skin.getRegions("explosion effect"))
+                animation = explosion
+                fireStart = (explosion.animationDuration - FIRE_OVERLAP).coerceAtLeast(0f)
             }
             else -> {}
         }
@@ -66,42 +83,12 @@
 
         when (bombState) {
             CellResult.HIT, CellResult.DESTROY -> {
-                val animation = animation ?: return
-                val finished = animation.isAnimationFinished(stateTime)
-                val normalMode = animation.playMode == Animation.PlayMode.NORMAL
-                val reverseMode = animation.playMode == Animation.PlayMode.REVERSED
-
-                // Frames keep coming while the animation runs, and always for non-finite modes
-                // such as the looping fire, so the fire never reaches the code below.
-                if (!finished || !(normalMode || reverseMode)) {
-                    currentRegion = animation.getKeyFrame(stateTime)
-                    return
-                }
-
-                this.animation = null
-                currentRegion = null
-
-                // stateTime isn't reset, so the fire starts partway through its loop;
-                // currentRegion is null for this one frame, so nothing extra is drawn.
-                this.animation = Animation(
-                    0.12f,
-                    assets.skin.atlas.findRegions("fire"),
-                    Animation.PlayMode.LOOP
-                )
+                // Both run in the same call, so the fire is there when the explosion goes.
+                advanceOpening()
+                advanceFire()
             }
             CellResult.MISS -> {
-                val animation = animation ?: return
-                val finished = animation.isAnimationFinished(stateTime)
-                val normalMode = animation.playMode == Animation.PlayMode.NORMAL
-                val reverseMode = animation.playMode == Animation.PlayMode.REVERSED
-
-                if (!finished || !(normalMode || reverseMode)) {
-                    currentRegion = animation.getKeyFrame(stateTime)
-                    return
-                }
-
-                this.animation = null
-                currentRegion = null
+                if (!advanceOpening()) return
 
                 drawable = assets.skin.getDrawable("miss")
                 setScaling(Scaling.none)
@@ -114,20 +101,56 @@
         }
     }
 
+    // Picks the frame of the splash or explosion. Returns true only on the call that ends it.
+    private fun advanceOpening(): Boolean {
+        val opening = animation ?: return false
+        if (!opening.isAnimationFinished(stateTime)) {
+            currentRegion = opening.getKeyFrame(stateTime)
+            return false
+        }
+
+        animation = null
+        currentRegion = null
+        return true
+    }
+
+    // Lights the fire once fireStart is reached, then picks its frame and size.
+    private fun advanceFire() {
+        val burnTime = stateTime - fireStart
+        if (burnTime < 0f) return
+
+        val flames = fire ?: Animation<TextureRegion>(
+            0.12f,
+            assets.skin.atlas.findRegions("fire"),
+            Animation.PlayMode.LOOP
+        ).also { fire = it }
+
+        fireRegion = flames.getKeyFrame(burnTime)
+        fireGrowth = Interpolation.pow2Out.apply((burnTime / FIRE_GROW_TIME).coerceAtMost(1f))
+    }
+
     override fun draw(batch: Batch?, parentAlpha: Float) {
         super.draw(batch, parentAlpha)
 
-        val current = currentRegion ?: return
+        // The fire goes first, so the dying explosion covers it.
+        fireRegion?.let { drawFrame(batch, it, fireGrowth) }
+        currentRegion?.let { drawFrame(batch, it, 1f) }
+    }
 
-        val regionWidth = current.regionWidth.toFloat()
-        val regionHeight = current.regionHeight.toFloat()
+    private fun drawFrame(batch: Batch?, frame: TextureRegion, growth: Float) {
+        val regionWidth = frame.regionWidth.toFloat()
+        val regionHeight = frame.regionHeight.toFloat()
         // Fits the frame to the actor's height: a 64x128 region in a 50x50 actor becomes 25x50 and
         // half = 12, so it sits near the centre; subtracting half from originX keeps rotation
         // around the same point.
         val effectSize = Scaling.fillY.apply(regionWidth, regionHeight, width, height)
-        val half = ((width / 2) - effectSize.x / 2).toInt()
+        // Those figures are for growth 1; a smaller growth shrinks the frame towards the middle of
+        // its bottom edge.
+        val effectWidth = effectSize.x * growth
+        val effectHeight = effectSize.y * growth
+        val half = ((width / 2) - effectWidth / 2).toInt()
 
-        batch?.draw(current, x + half, y, originX - half, originY, effectSize.x, effectSize.y, scaleX, scaleY, rotation)
+        batch?.draw(frame, x + half, y, originX - half, originY, effectWidth, effectHeight, scaleX, scaleY, rotation)
     }
 
 
